A time period condition is a count plus a unit, but it can only be built with one of the two: giving a count always means days, and giving a unit always means exactly one of it. Callers wanting "three weeks" have to build the wrong period first and then correct it. Let callers state operator, count and unit together at construction. Existing ways of building a condition must give the same results.

The two constructors that go beyond the operator each settle half of the period on the caller's behalf. The one taking an Integer stores that count and fixes the unit to PeriodUnit.DAY; the one taking a PeriodUnit stores that unit and fixes the count to 1. Both halves are equally part of what the condition means, yet no constructor accepts both. Anyone who picks one of these forms and wants a count other than one in a unit other than days has to overwrite the default with a setter afterwards. Until that second call happens the object describes a different period, and if the call is forgotten nothing fails: it is simply a valid condition for the wrong span.

Take three weeks. Passing an operator and 3 gives a count of 3 and a unit of DAY, so three days. Passing the operator and WEEK gives a count of 1 and a unit of WEEK, so one week. Neither is what was asked for. With a constructor that takes operator, count and unit, passing 3 and WEEK gives exactly 3 and WEEK in one expression.

I want that constructor to be the single place where the fields are filled, with the two shorter forms handing over to it. Copying the three setter calls a third time would work, but then the shorter forms would not visibly be the full form with one value filled in, which is all they are. Delegating keeps the defaults where they are documented: DAY in the count form, 1 in the unit form. The setters run in the same order as before, operator, then value, then unit, so even a subclass overriding one of them should notice nothing. The remark in the count form about not chaining to this() stops being true once it delegates, so it has to go.

Null deserves a decision. Today a null count passed to the count form is stored as it is, and a null unit passed to the unit form likewise. I keep that in the new constructor and say so in its comment, because RuleChecker already looks for a missing operator, count or unit, and rejecting nulls earlier would change what existing callers get. Argument order is count before unit, the way the period is spoken. The types differ, so swapping them does not compile, and a third parameter cannot collide with the two-argument calls that JSONRuleReader makes. Whether that reader would gain from the new form still has to be checked separately.

A test should pin down three things: that operator, 3 and WEEK come back unchanged from the getters; that an operator with 5 still yields 5 and DAY; and that an operator with MONTH still yields 1 and MONTH. A fourth case with a null count and a given unit should show that the null is kept and not replaced by 1, since that is the one place where someone might expect the default to step in.

@@ -65,10 +65,7 @@
         final Operator operator,
         final Integer periodValue)
     {
-        // Does not chain to this(), so the no-arg constructor's super() call is the implicit one.
-        setOperator(operator);
-        setPeriodValue(periodValue);
-        setPeriodUnit(PeriodUnit.DAY);
+        this(operator, periodValue, PeriodUnit.DAY);
     }
 
     /**
@@ -78,8 +75,25 @@
         final Operator operator,
         final PeriodUnit unit)
     {
+        this(operator, new Integer(1), unit);
+    }
+
+    /**
+     * Covers any number of any unit, such as three weeks. Nothing is defaulted here: a null
+     * count or unit is stored as given and left for the rule checker to report.
+     *
+     * @param operator the operator to apply to the period
+     * @param periodValue the number of units in the period
+     * @param unit the unit the period is counted in
+     */
+    public TimePeriodCondition(
+        final Operator operator,
+        final Integer periodValue,
+        final PeriodUnit unit)
+    {
+        this();
         setOperator(operator);
-        setPeriodValue(new Integer(1));
+        setPeriodValue(periodValue);
         setPeriodUnit(unit);
     }
 
